Templates that switch automatic deferral on can pass the pre-operation check with settings that cannot work. A missing or unlisted trigger rule is accepted, although quoting code calls a method on that value directly, and a negative maximum defer count is accepted, although it means the deadline is never extended. Such templates should be refused, each problem with its own message code. An empty or zero maximum must still mean no limit, and templates with deferral off must not be affected. Deferral problems should be reported together, ahead of the bid and auction rules, amounts first.

The check that runs before an operation on a template looks at automatic deferral only halfway. When autoDeferFlag equals BaseConstants.Flag.YES, it insists that autoDeferPeriod and autoDeferDuration are both present and above zero, and then it moves on to the bid rule. Two other settings belong to the same feature, autoDeferType and maxDeferCount, and neither is looked at. The comment on maxDeferCount even says that neither check method reads it.

The trigger rule matters most. Its description names two codes, NEW_OFFER and TOP_ONE_CHANGE, and the field carries no constraint beyond that description. RfxLineItemRepositoryImpl evaluates sourceTemplate.getAutoDeferType().equals("NEW_OFFER"), with the stored value as the receiver. With a null there, that expression throws a NullPointerException. It probably runs while a supplier's quotation is being handled, which is a bad moment to discover that a template was left incomplete days earlier.

An unlisted code is quieter but not better. If someone stores NEW_OFER, the comparison is simply false, and whatever the other branch does takes over. I expect that branch to be the behaviour for TOP_ONE_CHANGE, though that still has to be checked. Either way, the template author gets a rule nobody chose, with no sign that the value was wrong. Rejecting only blank text would leave this half open, so I want the check to accept exactly the two documented codes.

The defer limit fails differently. IRfxQuotationDomainServiceImpl allows another deferral when getMaxDeferCount() is null, is 0, or is greater than the current count. So null and 0 mean unlimited, and a positive number is a real cap. A negative number satisfies none of the three as long as the count itself is not negative, and a count presumably starts at 0. Deferral is then switched on in the template and never happens, which contradicts the flag without any error.

Take a template with autoDeferFlag 1, autoDeferPeriod 5, autoDeferDuration 10, autoDeferType null and maxDeferCount null, with nothing wrong elsewhere. Under the present code, 5 and 10 both compare above zero, so the deferral block finishes without complaint and the template is accepted. Under the new code the same two comparisons pass, then null matches neither trigger code, and a CommonException with template.defer_type.error is thrown.

Now give that template autoDeferType NEW_OFFER and maxDeferCount -1. Today it passes again, and at quotation time 0 < -1 is false, so the first deferral is already refused. With the change, the trigger rule is satisfied, -1 is below 0, and template.max_defer_count.error is raised. Setting the count to 0 or leaving it null lets the template through, and so does 3.

I considered putting annotations on the fields instead, since the class already uses @NotBlank and @Range. That does not fit here. A @NotBlank on autoDeferType would apply to every template, including those that never use deferral and have no reason to choose a trigger. The requirement depends on autoDeferFlag, and a condition across fields is exactly what beforeOperationCheck exists for. A range on maxDeferCount would have the same flaw on a smaller scale: it would reject a leftover value on a template where deferral is off.

Another route would be to make the consumers tolerant, for instance by turning the comparison around so that null is harmless. That would remove the exception but hide the mistake, because a template without a trigger would then behave as if it had some trigger. The template is where the setting is chosen, so it is also where the author can correct it. Nor do I want to fill in a default trigger silently, because neither check method changes a field today, and choosing between the two rules is a business decision.

With four deferral rules, the block inside beforeOperationCheck grows large enough to bury the bid and auction rules that follow. I therefore move the group into a private method, checkAutoDeferSettings, and keep the flag test at the call. The two existing amount checks go there with the same conditions and the same message codes. The method name deliberately avoids a get or is prefix, so nothing that scans bean properties can mistake it for one.

Order needs some thought, because only the first broken rule is reported. Inside the group I keep period first and duration second, then the trigger, then the limit, so a template that fails on an amount today still gets the same code. There is one visible shift. A template with valid amounts, no trigger and a wrong opening order reports the opening order today and will report the trigger instead. That follows from treating deferral as one group, and the template is refused in both cases.

The two codes become named constants, so the check and its explanation refer to the same thing. I keep them private, because no other class needs them for this fix. The comment at the top of the constants says that each constant's value is a property name, which would no longer hold for these, so it has to speak of the FIELD_ constants only. The comments on autoDeferFlag, autoDeferType, maxDeferCount and beforeOperationCheck also need to describe the new requirements.

Callers need no change to compile. SourceTemplateServiceImpl already calls beforeOperationCheck, so it picks up the stricter rules without being touched. What still has to be checked is the message resources: template.defer_type.error and template.max_defer_count.error are new codes, and they probably need texts wherever template.defer_period.error has its own. Without them the exception is still raised, but the user is likely to see a bare code.

Templates already stored with a missing trigger or a negative limit are not repaired by this. They will be refused the next time the check runs on them, which is the point, but whoever maintains them has to pick a rule or correct the number. A template that has deferral off, or whose flag is null, never reaches the new method, so stale values in either field remain acceptable there. I think that is right, because those values have no effect until deferral is switched on.

A test should start from a template with deferral on and every setting valid, then vary one field at a time. Null, an empty string and NEW_OFER for the trigger should each give template.defer_type.error, while both documented codes pass. For the limit, -1 should fail and null, 0 and 1 should pass. One case with a null period and a null trigger should still report template.defer_period.error, which pins the order. A last case with the flag at 0 or null, no trigger and a limit of -1 should go through, because that shows the rules really are conditional.

@@ -41,8 +41,9 @@
 @Table(name = "ssrc_source_template")
 public class SourceTemplate extends AuditDomain {
     /**
-     * Each constant's value is exactly the Java property name of a field below, so renaming a
-     * property means updating its constant too; the three transient fields have no constant.
+     * The value of each FIELD_ constant is exactly the Java property name of a field below, so
+     * renaming a property means updating its constant too; the three transient fields have no
+     * constant.
      */
     public static final String FIELD_TEMPLATE_ID = "templateId";
     public static final String FIELD_TENANT_ID = "tenantId";
@@ -86,6 +87,13 @@
     public static final String FIELD_QUOTATION_TYPE = "quotationType";
     public static final String FIELD_SOURCE_STAGE = "sourceStage";
 
+    /**
+     * The only two trigger codes autoDeferType may hold while auto defer is on: NEW_OFFER reacts
+     * to any new quotation, TOP_ONE_CHANGE only to a change of the first-ranked price.
+     */
+    private static final String AUTO_DEFER_TYPE_NEW_OFFER = "NEW_OFFER";
+    private static final String AUTO_DEFER_TYPE_TOP_ONE_CHANGE = "TOP_ONE_CHANGE";
+
     //
     // 主键
     // 自增主键，业务表的外键id用此id关联
@@ -203,14 +211,17 @@
     @ApiModelProperty(value = "是否允许供应商修改税率")
     private Integer taxChangeFlag;
     /**
-     * beforeOperationCheck compares this value with 1 and treats null as off; with 1 the two
-     * defer amounts below become required.
+     * beforeOperationCheck compares this value with 1 and treats null as off; with 1 the trigger
+     * rule and the two defer amounts below become required, and maxDeferCount may not be
+     * negative.
      */
     @ApiModelProperty(value = "是否启用自动延时")
     private Integer autoDeferFlag;
     /**
      * hidden = true keeps this and the other hidden properties out of the generated API
      * documentation; it does not affect persistence or validation.
+     * When autoDeferFlag is 1, beforeOperationCheck accepts only the two listed codes, so null,
+     * blank text and any other code are rejected; with auto defer off the value is not checked.
      */
     @ApiModelProperty(value = "延时触发规则(NEW_OFFER/出现新的报价时触发|TOP_ONE_CHANGE/第1名价格发生变化时触发)", hidden = true)
     private String autoDeferType;
@@ -226,7 +237,9 @@
     @ApiModelProperty(value = "延时时长", hidden = true)
     private BigDecimal autoDeferDuration;
     /**
-     * Neither check method reads this value, so null or zero is accepted.
+     * Null and zero both mean that the number of defers is not limited. A negative value would
+     * stop every defer, so beforeOperationCheck rejects it when autoDeferFlag is 1; with auto
+     * defer off the value is not checked.
      */
     @ApiModelProperty(value = "最大延时次数")
     private Integer maxDeferCount;
@@ -288,22 +301,14 @@
     private String quotationOrderType;
 
     /**
-     * Applies three independent rules in a fixed order and throws on the first one broken, so a
-     * template that breaks several rules only reports the earliest: the defer amounts, then the
-     * bid rule against the opening order, then the RFA auction direction.
+     * Applies three independent groups of rules in a fixed order and throws on the first rule
+     * broken, so a template that breaks several rules only reports the earliest: the auto defer
+     * settings, then the bid rule against the opening order, then the RFA auction direction.
      */
     public void beforeOperationCheck() {
+        // With auto defer off or null, leftover defer settings have no effect and are not checked.
         if(BaseConstants.Flag.YES.equals(getAutoDeferFlag())) {
-            // compareTo ignores scale, so 0.00 counts as zero here and is rejected, just as null
-            // and negative values are.
-            if(getAutoDeferPeriod() == null || getAutoDeferPeriod().compareTo(new BigDecimal(0)) <=0) {
-                throw new CommonException("template.defer_period.error");
-            }
-            // Checked only after the period passes, so a template with both values missing reports
-            // the period error.
-            if(getAutoDeferDuration() == null || getAutoDeferDuration().compareTo(new BigDecimal(0)) <=0) {
-                throw new CommonException("template.defer_duration.error");
-            }
+            checkAutoDeferSettings();
         }
 
         // Example: bidRuleType NONE with openBidOrder TECH_FIRST fails; NONE with a null
@@ -316,6 +321,37 @@
         // the getters return the fields unchanged.
         if("RFA".equals(sourceCategory) && "NONE".equals(auctionDirection)) {
             throw new CommonException("error.rfa_auction_direction");
+        }
+    }
+
+    /**
+     * Checks the settings that only matter while auto defer is on; beforeOperationCheck calls it
+     * only when autoDeferFlag is 1. The order is fixed: period, duration, trigger rule, then the
+     * maximum number of defers.
+     */
+    private void checkAutoDeferSettings() {
+        // compareTo ignores scale, so 0.00 counts as zero here and is rejected, just as null
+        // and negative values are.
+        if(getAutoDeferPeriod() == null || getAutoDeferPeriod().compareTo(new BigDecimal(0)) <=0) {
+            throw new CommonException("template.defer_period.error");
+        }
+        // Checked only after the period passes, so a template with both values missing reports
+        // the period error.
+        if(getAutoDeferDuration() == null || getAutoDeferDuration().compareTo(new BigDecimal(0)) <=0) {
+            throw new CommonException("template.defer_duration.error");
+        }
+
+        // The constants are the receivers, so a null trigger matches neither code and is rejected
+        // here together with blank text and unlisted codes.
+        if(!AUTO_DEFER_TYPE_NEW_OFFER.equals(getAutoDeferType())
+                && !AUTO_DEFER_TYPE_TOP_ONE_CHANGE.equals(getAutoDeferType())) {
+            throw new CommonException("template.defer_type.error");
+        }
+
+        // Null and 0 stand for no limit and pass; a negative limit would never allow a defer even
+        // though auto defer is switched on.
+        if(getMaxDeferCount() != null && getMaxDeferCount() < 0) {
+            throw new CommonException("template.max_defer_count.error");
         }
     }
 
